State that a screen retains across configuration changes does not follow the screen's real lifetime. If a recreated screen does not touch its retained state until after it has resumed, everything kept by the previous instance is silently lost. At the other end, a retained value that holds resources never learns that the screen is gone for good.

Retained state should survive every configuration change, whenever it is first read. Values that opt in should be told to let go when they are replaced, explicitly dropped, or when the screen is finally destroyed. Values that do not opt in must behave as before.

The retained map is looked up lazily. getCustomNonConfigurationInstance returns retainedStateMap if it is set, otherwise asks getLastCustomNonConfigurationInstance, and falls back to a new TreeMap when that gives nothing usable. Nothing in onCreate touches the map, so the moment of the lookup depends entirely on when a subclass first asks for it.

That is a problem because the platform does not keep the previous instance's object around indefinitely. It is meant to be fetched during onCreate or onStart, and the activity lets go of it when it resumes. A first lookup from a click handler or a finished request therefore gets null, and the fallback quietly installs an empty map. The old values are not just unread at that point: the empty map takes their place in the field.

Take a screen that calls retainState("loader", v) and is then rotated. The new instance resumes, and only afterwards asks for getRetainedState("loader"). Under the present lines retainedStateMap is null, the platform lookup returns null, a new TreeMap is stored, and the answer is null. If the map is taken over at the start of onCreate, the field already holds the old map and the answer is v. A second rotation without any read in between probably suffers in the same way today, since the hand-over hook most likely goes through the same getter.

So the first step is to separate taking over the old map from creating an empty one. I put the take-over in a private restoreRetainedState, call it as the first thing in onCreate, and let the getter call it too. The getter has to keep doing so because a subclass may ask for state before it calls super.onCreate. The helper does nothing once the field is set, so the order of those two calls does not matter, and an object that is not a Map still ends in a new empty map.

Calling the getter itself from onCreate would be shorter, but it is protected and overridable. PreviewActivity overrides it and starts from super's map, and whatever else it does there probably expects to run when that screen asks for it, not before super.onCreate. The private helper only fills the field, so an override runs exactly when it is called and not earlier.

The other half is the end of the lifetime. retainState is a plain put: the previous value under the name is returned by the map and thrown away. There is also no step in these lines that deals with the map when the activity is destroyed. A value holding a cursor or a running job has to be cleaned up by its own screen, which must then tell a configuration change from a final destroy by itself.

I want values to opt in by implementing a small nested interface, RetainedValue, with a single onRelease method. Closing every Closeable in the map would need no new type, but it would change what happens to objects that screens already retain and may share or close elsewhere. Taking a cleanup callback next to the value is the other candidate. Such a callback easily captures the activity that registered it and would then keep that activity alive across the rotation, and it needs a second structure to be carried along with the map. With the interface, the cleanup travels inside the value, and values put straight into the map by a subclass are covered too.

The final release belongs in onDestroy, guarded by isChangingConfigurations. On a rotation that returns true and the map must stay intact, because the next instance shares it. On finish, or when the system destroys the activity for another reason, it is false and nobody will receive the map, so the values can go. I run this after super.onDestroy, so that fragments being torn down there can still use what was retained. The account check in onCreate needs nothing special: a screen that is finishing because the account is not authorized goes through the same onDestroy, and values inherited from an earlier instance are released there. This works even if the screen never read them, thanks to the early take-over.

One object can sit under two names, and that needs care. With v under "a" and "b", replacing "a" must not release v while "b" still holds it. The check after a replacement or a drop therefore walks the remaining values and compares by identity, not equals, since two equal objects may each own something. The same walk covers retaining v again under its own name: v is still in the map after the put, so nothing is released. At the final destroy I collect the values in an identity-based set, so v gets one onRelease call and not two.

For a replacement, suppose "loader" holds v1, which opts in, and the screen calls retainState("loader", v2). Today v1 is dropped without notice. With the new lines the put stores v2 first, v1 is no longer found in the map, and v1.onRelease runs. If v1 is an ordinary String, the instanceof test fails and the call does what it does today. Screens also get releaseRetainedState for giving up a value early; it removes the entry and applies the same rule, and a name that holds nothing is harmless.

At the final destroy I remove only the values that opt in and leave the other entries in the map. Clearing everything would look tidier, but a subclass may read its own retained objects after calling super.onDestroy, and that should keep giving the same result. Removing the released ones before any onRelease runs means that a callback that looks back at the map does not find an object that is being let go.

Some limits remain. A killed process never reaches onDestroy, so onRelease is no place for saving data. A value retained by a late callback after the final destroy is not released either, because the sweep has already run. An exception thrown from onRelease propagates instead of being swallowed, so a broken cleanup is noticed. A subclass whose getter returned a map other than super's would escape the sweep, so PreviewActivity's override is worth a check, though it most likely returns the map it starts from.

Tests should pin down the late read first: retain a value, recreate the activity, bring it to resumed, and only then read, expecting the same object; then recreate twice without any read and expect it again. For release, a counting value should show zero calls after a recreation and one after finish, also when it is stored under two names. Replacing it, dropping it and retaining the same object again should give one, one and zero calls. A plain value should still be readable after super.onDestroy has returned.

@@ -14,17 +14,30 @@
 import com.jallevo.account.AuthenticatedActivityDelegate;
 import com.jallevo.utils.ErrorListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public abstract class BaseActivity extends AppCompatActivity implements AuthenticatedActivity {
+    /**
+     * A retained value that is told when the screen stops keeping it: when it is replaced or
+     * dropped, or when the screen is destroyed for good rather than for a configuration change.
+     */
+    public interface RetainedValue {
+        void onRelease();
+    }
+
     @Inject
     ErrorListener errorListener;
 
     private final AuthenticatedActivityDelegate authDelegate;
 
+    // Shared with the next instance on a configuration change; null until restored or first used.
     private Map<String, Object> retainedStateMap;
 
     {
@@ -41,6 +54,10 @@
     @Override
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
+        // The platform gives out the previous instance's state only until this one is resumed, so
+        // it is taken over here even if the screen does not ask for it yet.
+        restoreRetainedState();
+
         // Subclasses that are Injectable are injected by DependencyInjectionActivityCallbacks, and
         // PasscodeLockApplicationCallback attaches the passcode guard to UserSessionComponent
         // activities; both run from super.onCreate.
@@ -91,6 +108,16 @@
         super.onPause();
     }
 
+    @Override
+    @CallSuper
+    protected void onDestroy() {
+        super.onDestroy();
+        // After super, so that fragments can still use the retained values while being destroyed.
+        if (!isChangingConfigurations()) {
+            releaseAllRetainedState();
+        }
+    }
+
     @NonNull
     public final AccountEntry getAccount() {
         return authDelegate.getUser();
@@ -109,19 +136,29 @@
      * is not a Map is replaced by a new empty map.
      */
     protected Map<String, Object> getCustomNonConfigurationInstance() {
-        if (retainedStateMap != null) {
-            return retainedStateMap;
-        }
-        Object retainedState = getLastCustomNonConfigurationInstance();
-        if (retainedState != null && retainedState instanceof Map) {
-            return retainedStateMap = (Map<String, Object>) retainedState;
-        }
-        return retainedStateMap = new TreeMap<>();
-    }
-
+        restoreRetainedState();
+        if (retainedStateMap == null) {
+            retainedStateMap = new TreeMap<>();
+        }
+        return retainedStateMap;
+    }
+
+    private void restoreRetainedState() {
+        if (retainedStateMap == null) {
+            Object retainedState = getLastCustomNonConfigurationInstance();
+            if (retainedState instanceof Map) {
+                retainedStateMap = (Map<String, Object>) retainedState;
+            }
+        }
+    }
+
+    /**
+     * Keeps the value under the name across configuration changes. A {@link RetainedValue} that
+     * this replaces is released, unless the same object is still kept under some name.
+     */
     protected void retainState(String name, Object value) {
         Map<String, Object> customStateMap = getCustomNonConfigurationInstance();
-        customStateMap.put(name, value);
+        releaseIfDropped(customStateMap, customStateMap.put(name, value));
     }
 
     @Nullable
@@ -130,6 +167,46 @@
         return customStateMap.get(name);
     }
 
+    /**
+     * Drops the value kept under the name, if any. A {@link RetainedValue} is released, unless the
+     * same object is still kept under another name.
+     */
+    protected void releaseRetainedState(String name) {
+        Map<String, Object> customStateMap = getCustomNonConfigurationInstance();
+        releaseIfDropped(customStateMap, customStateMap.remove(name));
+    }
+
+    private static void releaseIfDropped(Map<String, Object> stateMap, @Nullable Object value) {
+        if (!(value instanceof RetainedValue)) {
+            return;
+        }
+        for (Object retained : stateMap.values()) {
+            if (retained == value) {
+                return;
+            }
+        }
+        ((RetainedValue) value).onRelease();
+    }
+
+    private void releaseAllRetainedState() {
+        if (retainedStateMap == null) {
+            return;
+        }
+        // Collected by identity, as one object may be kept under several names.
+        Set<RetainedValue> dropped = Collections.newSetFromMap(new IdentityHashMap<RetainedValue, Boolean>());
+        Iterator<Object> values = retainedStateMap.values().iterator();
+        while (values.hasNext()) {
+            Object value = values.next();
+            if (value instanceof RetainedValue) {
+                values.remove();
+                dropped.add((RetainedValue) value);
+            }
+        }
+        for (RetainedValue value : dropped) {
+            value.onRelease();
+        }
+    }
+
     protected AccountEntry getAccountEntry() {
         return authDelegate.getUser();
     }
